In the route search list, a stop whose name holds only whitespace, such as a full-width space, is drawn as an empty row. Neither a name nor the hint can be read, so the user cannot tell that the stop is still to be filled in. A name that starts with a line break has a similar problem, because the row has only one line. Whitespace-only names should show the hint in the hint colour. Other names should appear on one line, without surrounding whitespace and with line breaks shown as a space. Ordinary names must look as they do today.

The row decides between the name and the hint with `spotName.ifEmpty { spotNameHint }`, and it picks the colour with `spotName.isEmpty()`. Both tests agree with each other, so text and colour never contradict. The weakness is that both ask whether the string has length zero, whereas the user cares whether there is anything to read.

Take a `spotName` made of one full-width space followed by one ordinary space. Its length is 2, so `ifEmpty` returns it unchanged and `isEmpty()` is false. The row then draws two spaces in `textPrimary`, which looks like an empty row, and `spotNameHint` never appears. Full-width spaces are easy to type with a Japanese keyboard, so this is a plausible value in an app whose sample names are Japanese.

The second weak input is a name that contains a line break. The `Text` has `maxLines = 1`, so at most the first line of the name is drawn. If the name begins with a break, that first line is empty and the real name below it is lost. A plain blank check does not help here, because such a name is not blank.

Both cases have one cause: the raw string goes straight into a one-line field. I therefore want to derive the text that this row can really display, once, and let the hint decision and the colour decision both use it. If that derived text is empty, there is nothing to read and the hint is right. If it is not empty, it is a real name that fits the single line.

The smallest alternative is to replace `ifEmpty` with `ifBlank` and `isEmpty` with `isBlank`. That settles the whitespace-only case but leaves the name with a leading line break invisible, and it keeps two separate tests that have to be changed together. Raising `maxLines` is no better, because a blank first line would still be drawn and the row would grow in height. Asking every caller to clean its names would spread a display rule over places that have no interest in it.

The derivation itself is short. It splits the name with `lineSequence()`, trims each line, drops the lines that end up empty, and joins the rest with one space. I prefer this to a regular expression because `trim()` relies on Kotlin's notion of whitespace, which includes the full-width space, whereas what `\s` matches depends on the regex engine and its flags. `lineSequence()` also treats a carriage return followed by a line feed as one break, so names with either line ending come out the same.

With the new lines, the two-space example gives a single line that trims to an empty string and is filtered out, so `displayName` is empty. `displayName.ifEmpty` then yields `spotNameHint`, and the colour is `textSecondary`. The name `経由地`, a line break and `経由4444` gives two non-empty lines, so `displayName` is `経由地 経由4444`, drawn in `textPrimary`. Today at most `経由地` is visible for that value.

Ordinary names need care, because they must not change. `経由地経由4444` is one line with no whitespace at its ends, so it passes through as it is. Whitespace inside a line is also kept: I do not collapse two spaces between words, since they are readable and may be intended. A truly empty name still produces an empty result, so it shows the hint exactly as now. The one visible difference for a readable single-line name is that leading and trailing whitespace disappears, which also lets it start at the same position as its neighbours.

Only the drawn text changes. The composable's parameters keep their names, types and order, so existing calls compile as before, and the cleaned name is not handed back to anyone. If a caller stores a name of spaces, the stored value stays as it is. I also leave `spotNameHint` alone: if a caller passes a blank hint, the row is still empty, but that text is chosen by the program and not typed by a user.

Some characters remain outside this rule. A zero-width space does not count as whitespace in Kotlin, so a name made only of such characters would still look empty. I accept that, because deciding which invisible characters are meaningless is a larger question, and some of them join letters or emoji in legitimate names. The work per composition is a pass over a short string, so I do not see a need to remember the result.

The comments have to follow the behaviour. The remark beside the `Text` says outright that a string of spaces is shown as spaces, which becomes false, and the description at the top of the file ties the hint to an empty name. The parameter documentation for `spotName` and `spotNameHint` should say what happens to whitespace and breaks, since a caller would otherwise be surprised by the trimmed text. The existing preview covers only a readable name, so I want two more beside it: one for a whitespace-only name and one for a name with line breaks.

A test should pin down the text and the colour together. An empty string, ordinary spaces, a full-width space and a lone line break should each give the hint in `textSecondary`. A name with a leading break should give the name in `textPrimary`, and a name split over two lines should give both parts with one space between them. It is also worth checking that a name with two inner spaces and the plain `経由地経由4444` come out unchanged, because those cases guard against cleaning up too much.

@@ -1,8 +1,9 @@
 /*
  * Draws one stop in the route search list: a badge icon, the stop's name (or a secondary-coloured
- * hint when the name is empty), and an optional delete button. A tap on the row calls onClickList.
- * The delete button calls onClickDelete instead. A private preview shows a named stop with the
- * delete button visible.
+ * hint when the name is empty or only whitespace), and an optional delete button. The name is
+ * always shown on one line, so line breaks in it are drawn as a space. A tap on the row calls
+ * onClickList. The delete button calls onClickDelete instead. Private previews show a named stop
+ * with the delete button visible, a whitespace-only name and a name with line breaks.
  */
 package com.sysazo.local.bike.presentation.routesearch.top.compose
 
@@ -32,8 +33,8 @@
  * ルート検索の地点項目
  * @param modifier モディファイア
  * @param spotImage スポットアイコン
- * @param spotName スポット名
- * @param spotNameHint スポット名未入力の場合ヒント項目
+ * @param spotName スポット名(前後の空白は除き、改行は半角スペースとして表示する)
+ * @param spotNameHint スポット名が未入力または空白のみの場合ヒント項目
  * @param onClickList クリック時のイベント
  * @param onClickDelete 削除ボタンクリック時のイベント
  * @param isVisibleDelete 削除ボタン表示有無
@@ -48,6 +49,10 @@
     onClickDelete: () -> Unit,
     isVisibleDelete: Boolean,
 ) {
+    // The name as this one-line row can show it. It is empty when spotName has nothing readable,
+    // and both the text and its colour below depend on it.
+    val displayName = toSingleLineSpotName(spotName)
+
     // The caller's modifier sizes and places the whole clickable box, so it also defines the tap
     // area for onClickList.
     AlphaClickableBox(
@@ -66,18 +71,19 @@
             // Puts an 8dp gap between the badge icon and the name.
             SpacerComposables.spacerWidth(8.dp)
 
-            // ifEmpty only replaces the empty string: "" shows the hint, but "  " shows the
-            // spaces. weight(1f) gives the text the width left after the icon and the button. One
-            // line with an ellipsis keeps long names from pushing the button off the row.
+            // displayName is empty for both "" and "  ", so either one shows the hint. weight(1f)
+            // gives the text the width left after the icon and the button. One line with an
+            // ellipsis keeps long names from pushing the button off the row.
             Text(
-                text = spotName.ifEmpty { spotNameHint },
+                text = displayName.ifEmpty { spotNameHint },
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = DriveTheme.typography.listMainLargeTypography.copy(
-                    color = if(spotName.isEmpty()){
-                        // The secondary text colour marks the hint and the primary one a real name. It uses the same isEmpty test as
-                        // the text, so colour and content always match.
+                    color = if(displayName.isEmpty()){
+                        // The secondary text colour marks the hint and the primary one a real name.
+                        // It tests the same displayName as the text, so colour and content always
+                        // match.
                         DriveTheme.colors.textSecondary
                     }else{
                         DriveTheme.colors.textPrimary
@@ -105,6 +111,19 @@
     }
 }
 
+/**
+ * 1行で表示するためのスポット名を作る
+ * @param spotName スポット名
+ * @return 表示用のスポット名。空白と改行のみの場合は空文字
+ */
+private fun toSingleLineSpotName(spotName: String): String {
+    // trim also removes full-width spaces. Whitespace inside a line is kept as it is.
+    return spotName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 private fun RouteSearchTopItemRouteSpotPreview() {
     ApplyDriveTheme {
@@ -121,3 +140,37 @@
         )
     }
 }
+
+@Composable
+private fun RouteSearchTopItemRouteSpotBlankNamePreview() {
+    ApplyDriveTheme {
+        // A full-width and an ordinary space are passed, so the preview shows the hint in the
+        // secondary colour.
+        RouteSearchTopItemRouteSpot(
+            modifier = Modifier,
+            spotImage = BadgeContent.Resource(R.drawable.ic_departure),
+            spotName = "\u3000 ",
+            spotNameHint = "経由地経由",
+            onClickList = {},
+            onClickDelete = {},
+            isVisibleDelete = false
+        )
+    }
+}
+
+@Composable
+private fun RouteSearchTopItemRouteSpotLineBreakPreview() {
+    ApplyDriveTheme {
+        // The leading break is dropped and the inner one becomes a space, so the whole name is
+        // on one line.
+        RouteSearchTopItemRouteSpot(
+            modifier = Modifier,
+            spotImage = BadgeContent.Resource(R.drawable.ic_departure),
+            spotName = "\n経由地\n経由4444",
+            spotNameHint = "経由地経由",
+            onClickList = {},
+            onClickDelete = {},
+            isVisibleDelete = true
+        )
+    }
+}
